The evaluation notification list can show a wrong bottom label. A row only gets a label when its type is 1, or when its type is 2 and its state is 0 to 3. Any other combination writes nothing, so a recycled row keeps the label, side text or countdown of whatever item it showed before. A type-3 row can therefore read "查看评教结果" even though tapping it does nothing.

Every row should show a label that matches its own data. An unknown detail state should still read "查看详情" with no side text, and an unknown type should clear the label. The label and the screen a tap opens should both come from one shared set of type and state codes, so the two cannot drift apart.

In getView, the row's bottom label comes from an if/else chain on the local type and state values. Type 1 always writes "查看评教结果". Type 2 writes "查看详情" with a side text for states 0, 1, 2 and 3, and state 0 turns on the countdown with getDtime. Any other input writes nothing: a type that is neither 1 nor 2, or type 2 with a state outside 0 to 3. The row view is recycled through the holder kept in the tag, and NotifyItemView keeps whatever was last set on it. So when nothing is written, the previous item's label stays on screen.

The click handler makes this worse. It branches on the same numbers in a second place. For a type that is neither 1 nor 2 it does nothing, so a recycled row can show a label inviting a tap that leads nowhere.

A concrete case: a row first shows an item with type 2 and state 1, so it reads "查看详情" with "未评教". It is then recycled for an item with type 2 and state 5. No branch matches, so it still reads "未评教", which says nothing true about the new item. Another case: a row showing a type-1 item is recycled for a type-3 item. It keeps "查看评教结果", and tapping it runs the click handler, which falls through both branches and opens nothing.

The root cause is that the label chain has no final else. It also lives inline in getView, next to a second chain in the click handler that repeats the literals 1 and 2 and adds 10001. Each type code is written twice, and the codes are only explained in Chinese trailing comments. A new type or state would have to be added in two places, and nothing in the code links them.

Since the label decision and the tap decision both depend on the item's type and state, I want them defined once. I will add private constants for the two types (TYPE_RESULT, TYPE_DETAIL), the four detail states and the special 10001 result state. I will keep the original Chinese notes beside them, since those are the only description of the codes. Nothing outside this class reads these numbers through the adapter, so private constants are enough and no caller changes.

The label logic moves into a bindBottomState method that takes the row's NotifyItemView and the item. It reproduces every existing branch exactly: the same strings, the same boolean, and getDtime for the countdown. It adds two fallbacks. Type 2 with an unrecognised state writes "查看详情" with an empty side text and no countdown, because the item is still a detail notification and the tap still opens EvaluationActivity. An unrecognised type writes an empty label with no countdown, because no screen exists for it. Both fallbacks only call setBottomState, which getView already uses, with arguments of the kind it already passes. Type 1 already passes an empty side text, so an empty string there is not new.

The navigation moves into an openDetail method. It keeps the same bundles and keys: "showType" and "evaid" for the 10001 case, "teaching_name", "teaching_id" and "teaching_state" for other result items, and "tid" for detail items. The targets stay EvaluationDetailNotifyAty, EvaluationResultAty and EvaluationActivity, each opened through NewIntentUtil.haveResultNewActivity with request code 1. The fast-double-click guard stays in the listener before openDetail is called, so the guard still runs first.

One small difference is that openDetail reads item.getType() when tapped, while the old closure captured the type read at bind time. Both come from the same final item, so they agree unless something changes that object between bind and tap. In that case, reading at tap time is the better choice.

I considered adding a final else to the inline chain and leaving everything else alone. That would fix the stale labels, but the duplicated magic numbers would remain. The task also asks that labels and navigation share one definition, and a single extra branch would not give that. I also considered a table mapping state to side text. The countdown case passes a different boolean and a value that depends on the item, so a plain if/else over named constants stays clearer and matches how the file is already written.

With the new code, the first example gives type 2 and state 5 the label "查看详情" with an empty side text, so the old "未评教" is overwritten. Tapping it opens EvaluationActivity with "tid", as any other detail item does. The second example gives type 3 an empty label, and tapping does nothing, consistent with what the label now shows. Known inputs are unchanged: type 2 with state 0 still calls setBottomState("查看详情", true, item.getDtime()), and type 1 with state 10001 still opens EvaluationDetailNotifyAty with "showType" set to 10001.

Other code needs a few updates. The locals type and state in getView go away, because the closure now hands the item to openDetail. The listener comment no longer says it captures the type. The file header now says that every row gets a label and describes the two fallbacks. The read/red-dot logic is untouched.

A test should bind a row to an item with type 2 and state 1, then rebind the same view to type 2 and state 5. It should assert that the last setBottomState call was ("查看详情", false, ""). The same should be done with a type-3 item, asserting an empty label. It should also check that each known type and state still produces exactly its previous label. For taps, the 10001 result item, a non-10001 result item and a detail item should each reach their activity with the expected bundle keys, and a type-3 item should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders evaluation notifications in a list, one CheckResultNew per row, reusing recycled row
  * views through a holder stored as the view's tag. Each row gets the item's data, a red dot when
- * the entry is unread, and a bottom label chosen from the item's type and state. The detail button
- * on each row opens one of three screens, again chosen by type and state. Rows come from the list
+ * the entry is unread, and a bottom label chosen from the item's type and state. Every row gets a
+ * label: a detail item with an unknown state shows the plain detail label, and an item of unknown
+ * type gets an empty label, so a recycled row never keeps the label of a previous item. The detail
+ * button on each row opens one of three screens, again chosen by type and state, and does nothing
+ * for an unknown type. Rows come from the list
  * handed to the base adapter's setData, which the hosting activity fills.
  */
 package com.dalsarex.welvenia.UI.MainUser.Notity;
@@ -26,6 +29,19 @@
 import com.dalsarex.welvenia.Utils.ViewUtil;
 
 public class EvaluationNotifyAdp<T> extends BaseAdapter {
+
+    // Notification types.
+    private static final int TYPE_RESULT = 1;   //查看评教结果
+    private static final int TYPE_DETAIL = 2;   //查看详情
+
+    // States of a detail-type notification.
+    private static final int STATE_COUNTDOWN = 0;       //倒计时
+    private static final int STATE_NOT_EVALUATED = 1;   //未评
+    private static final int STATE_EVALUATED = 2;       //已评
+    private static final int STATE_PARTIAL = 3;         //部分未评
+
+    // State of a result-type notification that opens the notify detail screen.
+    private static final int STATE_RESULT_NOTIFY = 10001;
 
     public EvaluationNotifyAdp(Context context) {
         super(context);
@@ -55,56 +71,77 @@
         } else {
             holder.ttNotify.showRedPoint(true);
         }
-        int state = item.getState();//1 未评  2已评 3部分未评
-        int type = item.getType();//1查看评教结果 2查看详情
-        // For type 1 the label depends only on the type. For type 2 the state picks the side text,
-        // and state 0 passes true together with getDtime so the item view shows a countdown.
-        if (type == 1) {
-            holder.ttNotify.setBottomState("查看评教结果", false, "");
-        } else if (type == 2) {
-            if (state == 0) {     //倒计时
-                holder.ttNotify.setBottomState("查看详情", true, item.getDtime());
-            } else if (state == 1) {
-                holder.ttNotify.setBottomState("查看详情", false, "未评教");
-            } else if (state == 2) {
-                holder.ttNotify.setBottomState("查看详情", false, "已评教");
-            } else if (state == 3) {//部分结束不显示时间
-                holder.ttNotify.setBottomState("查看详情", false, "部分未评教");
-            }
-        }
+        bindBottomState(holder.ttNotify, item);
 
         // The listener is replaced on every bind because a recycled view may still carry the
-        // listener of a previous item; this closure captures the current item and its type.
+        // listener of a previous item; this closure captures the current item.
         holder.ttNotify.setOnClickDetailListener(new NotifyItemView.onDetailCheck() {
             @Override
             public void onClick() {
                 // Repeated taps in quick succession are ignored, so the same screen is not opened
                 // twice.
                 if (ViewUtil.isFastDoubleClick()) return;
-                Bundle bundle = new Bundle();
-                if (type == 1) {
-                    // Result-type items in state 10001 open the notify detail screen, with the
-                    // relation id passed as "evaid". Other states open the result screen with the
-                    // title, id and state.
-                    if (item.getState() == 10001) {
-                        bundle.putInt("showType", item.getState());
-                        bundle.putString("evaid", item.getRelationid());
-                        NewIntentUtil.haveResultNewActivity(context, EvaluationDetailNotifyAty.class, 1, bundle);
-                    } else {
-                        bundle.putString("teaching_name", item.getTitle());
-                        bundle.putString("teaching_id", item.getRelationid());
-                        bundle.putInt("teaching_state", item.getState());
-                        NewIntentUtil.haveResultNewActivity(context, EvaluationResultAty.class, 1, bundle);
-                    }
-                } else if (type == 2) {
-                    // Detail-type items open the evaluation screen, with the relation id passed as
-                    // "tid".
-                    bundle.putString("tid", item.getRelationid());
-                    NewIntentUtil.haveResultNewActivity(context, EvaluationActivity.class, 1, bundle);
-                }
+                openDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the bottom label of a row from the item's type and state. Every combination writes a
+     * label, so a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindBottomState(NotifyItemView view, CheckResultNew item) {
+        int type = item.getType();
+        // For type 1 the label depends only on the type. For type 2 the state picks the side text,
+        // and state 0 passes true together with getDtime so the item view shows a countdown.
+        if (type == TYPE_RESULT) {
+            view.setBottomState("查看评教结果", false, "");
+        } else if (type == TYPE_DETAIL) {
+            int state = item.getState();
+            if (state == STATE_COUNTDOWN) {     //倒计时
+                view.setBottomState("查看详情", true, item.getDtime());
+            } else if (state == STATE_NOT_EVALUATED) {
+                view.setBottomState("查看详情", false, "未评教");
+            } else if (state == STATE_EVALUATED) {
+                view.setBottomState("查看详情", false, "已评教");
+            } else if (state == STATE_PARTIAL) {//部分结束不显示时间
+                view.setBottomState("查看详情", false, "部分未评教");
+            } else {
+                // Unknown state: still a detail item, shown without side text or countdown.
+                view.setBottomState("查看详情", false, "");
+            }
+        } else {
+            // Unknown type: no screen can be opened, so the label is cleared.
+            view.setBottomState("", false, "");
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type and state. Items of an unknown type open
+     * nothing.
+     */
+    private void openDetail(CheckResultNew item) {
+        Bundle bundle = new Bundle();
+        int type = item.getType();
+        if (type == TYPE_RESULT) {
+            // Result-type items in state 10001 open the notify detail screen, with the relation id
+            // passed as "evaid". Other states open the result screen with the title, id and state.
+            if (item.getState() == STATE_RESULT_NOTIFY) {
+                bundle.putInt("showType", item.getState());
+                bundle.putString("evaid", item.getRelationid());
+                NewIntentUtil.haveResultNewActivity(context, EvaluationDetailNotifyAty.class, 1, bundle);
+            } else {
+                bundle.putString("teaching_name", item.getTitle());
+                bundle.putString("teaching_id", item.getRelationid());
+                bundle.putInt("teaching_state", item.getState());
+                NewIntentUtil.haveResultNewActivity(context, EvaluationResultAty.class, 1, bundle);
+            }
+        } else if (type == TYPE_DETAIL) {
+            // Detail-type items open the evaluation screen, with the relation id passed as "tid".
+            bundle.putString("tid", item.getRelationid());
+            NewIntentUtil.haveResultNewActivity(context, EvaluationActivity.class, 1, bundle);
+        }
     }
 
     class ViewHolder {
